The log screen shows missing values as if they were measured. A formula feed saved without an amount reads 0.0 ml, a breast feed without a duration reads 0.0 分, and a finished sleep without a duration reads 0.0 分钟. A sleep that has only an end time is sorted by that time, but its row shows no time at all, so its place in the list looks arbitrary. Rows should say plainly when an amount, duration or time was not filled in, and should show a known end time marked as such. Complete records, genuine zeros and the sort order must stay as they are.

The false zeros come from the elvis fallbacks in the row labels. The feed row builds its text with `f.amountMl ?: 0.0` or `f.durationMin ?: 0.0`, and the sleep row does the same with `s.durationMin ?: 0.0`. Once the null has become 0.0, nothing in the string separates "nobody entered this" from "the value is zero". In a baby log that difference matters, because a parent can read 0.0 ml as a refused bottle when it is only an unfinished entry.

The sleep time has a related gap. The list sorts by `startAtEpochMs ?: endAtEpochMs ?: 0L`, but the prefix is built from `startAtEpochMs` alone. A sleep with only an end is therefore placed by a time that its row never shows. A sleep with neither time sinks to the bottom, also without explanation.

Two inputs make this concrete. A formula feed with `amountMl` null gives "配方奶 0.0 ml" today and should give "配方奶 未填写奶量". A finished sleep with no start, a known end and a `durationMin` of 42.36 gives only "睡眠 42.4 分钟" today. It should give the formatted end time followed by " 结束", two spaces and then the same "睡眠 42.4 分钟". The mark is needed because a bare time at the front of a row is a start time everywhere else in this list, so an unmarked end would replace one misleading row with another.

I could patch each string template in place, but the conditions would then pile up inside deeply nested row code, where the sleep label already carries its rounding arithmetic. Small private functions that turn a record into its row text keep the null decisions readable and leave the composable with plain calls. Hiding incomplete records is not an option, since the row is where the user taps to fill in the missing value or to delete the record. Showing just "配方奶" without an amount would avoid the false zero, but it would not tell the user what is missing.

For the sleep time I want the sort and the row to use one definition, so that they cannot drift apart again. A private extension property on `SleepRecord` returns the start, or else the end, or null. The sort key becomes that property with the existing 0L fallback, which evaluates to the same number as today for every record, so the order does not move. The time text reads the same property and only then checks whether the start is null, to decide on the end mark.

The remaining combinations need a definite answer. A sleep with neither time gets "未填写时间" in front of its label. An in-progress sleep still reads "进行中" whatever its duration, because that check comes first. A recorded 0.0 is not null, so it still prints as 0.0. A sleep that has both times but no `durationMin` reads "睡眠 未填写时长". I could compute the minutes from the two times instead, but that would show a figure that the record does not contain, so I prefer to report the gap.

The text for complete records must stay identical, including the two spaces between time and label and the one-decimal rounding. The expression `(minutes * 10).roundToInt() / 10.0` is the present arithmetic applied to a value already known to be present. The comments that describe a missing value as 0.0, and the one that says the label stands alone without a start, become false and have to be rewritten. The marked rows are a little longer and share their width with the buttons, so it is worth checking them on a narrow phone.

A test should pin down the row texts for a feed of each type with and without its value, and for one with an explicit 0.0. For sleeps it should cover start only, end only, neither time, in progress, and a null duration. It should also assert that an end-only sleep sorts between two sleeps that start before and after that end, because that is the case where the visible time has to justify the position.

@@ -145,9 +145,7 @@
                     items(feedItems, key = { it.id }) { f ->
                         Card(Modifier.fillMaxWidth()) {
                             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                // A missing amount or duration shows as 0.0. Values print as
-                                // Doubles, so 120 ml appears as 120.0 ml.
-                                val label = if (f.type == FeedType.formula) "配方奶 ${f.amountMl ?: 0.0} ml" else "母乳 ${f.durationMin ?: 0.0} 分"
+                                val label = feedRowLabel(f)
                                 // Tapping the text opens the feed dialog to edit this exact
                                 // record, never in copy mode.
                                 Text("${df.format(Date(f.atEpochMs))}  $label", modifier = Modifier.clickable {
@@ -186,21 +184,18 @@
                 }
             }
             else -> {
-                // Sleeps sort by start time, then by end time if there is no start. Records with
+                // Sleeps sort by the time their rows show: the start, or else the end. Records with
                 // neither time fall back to 0L and so sort last.
-                val sleepItems = data.sleeps.filter { it.babyId == baby.id }.sortedByDescending { it.startAtEpochMs ?: it.endAtEpochMs ?: 0L }
+                val sleepItems = data.sleeps.filter { it.babyId == baby.id }.sortedByDescending { it.listedAtEpochMs ?: 0L }
                 if (sleepItems.isEmpty()) Text("暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(sleepItems, key = { it.id }) { s ->
                         Card(Modifier.fillMaxWidth()) {
                             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                // The duration is rounded to one decimal place, so 42.36 becomes
-                                // 423.6, rounds to 424, and shows as 42.4. A null duration shows
-                                // as 0.0.
-                                val label = if (s.inProgress) "进行中" else "睡眠 ${((s.durationMin ?: 0.0) * 10).roundToInt() / 10.0} 分钟"
-                                // The time prefix appears only when a start time exists. Otherwise
-                                // the label stands alone.
-                                val prefix = s.startAtEpochMs?.let { df.format(Date(it)) + "  " } ?: ""
+                                val label = sleepRowLabel(s)
+                                // Every row leads with a time text. Without a start it shows the
+                                // marked end time, and without either it says the time is missing.
+                                val prefix = sleepRowTime(s, df) + "  "
                                 Text("$prefix$label", modifier = Modifier.clickable {
                                     copyLast = false; editingSleep = s; showSleep = true
                                 })
@@ -251,3 +246,32 @@
         )
     }
 }
+
+// The text of a feed row after its time. A value the record does not hold is named as missing, so
+// it cannot be read as a measured zero. Values print as Doubles, so 120 ml appears as 120.0 ml.
+private fun feedRowLabel(f: FeedRecord): String =
+    if (f.type == FeedType.formula) {
+        f.amountMl?.let { "配方奶 $it ml" } ?: "配方奶 未填写奶量"
+    } else {
+        f.durationMin?.let { "母乳 $it 分" } ?: "母乳 未填写时长"
+    }
+
+// The time a sleep is listed under: its start, or its end if there is no start. It is null when
+// the record holds neither.
+private val SleepRecord.listedAtEpochMs: Long?
+    get() = startAtEpochMs ?: endAtEpochMs
+
+// The time text of a sleep row. An end time that stands in for the start is marked as the end.
+private fun sleepRowTime(s: SleepRecord, df: SimpleDateFormat): String {
+    val at = s.listedAtEpochMs ?: return "未填写时间"
+    val mark = if (s.startAtEpochMs == null) " 结束" else ""
+    return df.format(Date(at)) + mark
+}
+
+// The text of a sleep row after its time. The duration is rounded to one decimal place, so 42.36
+// becomes 423.6, rounds to 424, and shows as 42.4. A null duration is named as missing.
+private fun sleepRowLabel(s: SleepRecord): String {
+    if (s.inProgress) return "进行中"
+    val minutes = s.durationMin ?: return "睡眠 未填写时长"
+    return "睡眠 ${(minutes * 10).roundToInt() / 10.0} 分钟"
+}
